The settings store has named getters for the server time offset, config version, login accounts and resource clean date, but its editor only exposes a raw preferences editor. Whoever saves one of these must know the exact key, work out the sign of the time offset, and rebuild the whole account set to change one name. A slip saves a value the getters never find or misread. The editor should let callers record the server's time, set the version and clean date, add or remove single accounts, and save. Existing direct use, keys and stored values must keep working.

The reading side of the store is well named: getConfigVersion, getLoginAccounts, getResourceLastCleanDate and getServerTimeOffset each hide a preference key, and all but getResourceLastCleanDate, which takes its default as an argument, hide a default too. The writing side has nothing to match. PrefsConfigEditor is two public fields and a constructor that calls prefs.edit(), so a caller who opens one gets a bare SharedPreferences.Editor and must supply the key string. The store owns the meaning of these values, yet only half of that meaning lives here.

Other classes do depend on this shape. The login and logout tasks, the resource cleaner and the request code cast to PrefsConfigEditor, and PrefsCacheInfo goes straight through to editor.apply(). They probably repeat the key literals at those points, which I would have to check before moving any of them over. A misspelled key there would fail silently: the write succeeds, and the getter goes on returning its default.

The server time offset is the value most easily stored wrongly. getCurrentServerTime returns curTime minus timeOffset, so the stored number has to be local time minus server time. Suppose the device clock says 10,000 ms and the server says 8,000. The right offset is 2,000, and 10,000 minus 2,000 gives 8,000. Someone who subtracts the other way stores -2,000, and the getter then answers 12,000. Nothing in the present editor guides the caller towards the first of these.

So I want the editor to accept the server time itself and do the subtraction. With the same numbers, setServerTime(8000) stages 2,000, and when the device clock later reads 11,000 the getter returns 9,000. A setter that took a ready-made offset would fix the key problem but leave the sign to every caller, which is the harder half. One consequence is that the local clock is sampled when setServerTime runs, so it should be called as soon as the server's answer is in hand, and not held back until other work is done.

Login accounts have a different difficulty. getLoginAccounts hands out a copy, because SharedPreferences forbids modifying the set it returns. Adding a name to that copy therefore saves nothing, and a caller who wants one more account has to read the set, change it and put the whole of it back. addLoginAccount and removeLoginAccount on the editor take over that sequence and keep the copying rule in one place. For that I move the body of the getter into a private static readLoginAccounts that takes the preferences, since the editor is a static nested class and has no store instance to ask.

The simplest version of the add method would read the stored set on each call, and that is wrong for two changes on one editor. Suppose the file holds only "a" and a caller adds "b" and then "c" before saving. Each read would still see just "a", the second putStringSet would replace the first, and "b" would be lost. So the editor keeps pendingAccounts, filled from the file at the first account change and reused afterwards. The same calls then stage "a", "b" and "c" together. Each putStringSet receives its own fresh copy, so later changes to the working set cannot reach into a set already handed over.

That working set must not outlive its purpose. If an editor is kept and used again after saving, the next account change should start from what the file holds by then. The new apply method therefore drops pendingAccounts after calling editor.apply(). SharedPreferences makes applied values readable in memory at once, so the next read includes them. A caller who still saves through the raw editor field keeps the working set; it contains that editor's own changes, though it could miss an account saved elsewhere in the meantime.

Two editors open at once can still overwrite each other's account sets, because each works from the set it read first. That follows from storing the accounts as one value, and locking inside one editor object would not cure it. As far as I can infer, login and logout each open an editor, use it and finish, so I leave that alone and do not promise more in the comments.

The config version and clean date setters are thin, but they belong with the others: they give the writer the same key as the reader. The four keys become private constants used on both sides, with their strings exactly as they are, because saved data depends on them. The comment on the prefs field also says the device info module reads the same file name directly, which is another reason to leave every string untouched. I keep the constants private so that callers go through the setters and do not gain a second way to write by key.

I considered putting these operations on ConfigEditor. The code that opens an editor already casts to PrefsConfigEditor, and widening the interface would oblige any other implementation to follow. Adding methods to the concrete class is compatible with everything there now. The public prefs and editor fields and the constructor stay, so a caller can mix a setter with a direct put on the same Editor and save both with either apply. The setters return the editor itself, which suits the chained style SharedPreferences users know.

The read results do not move. getServerTimeOffset still defaults to 0L, getConfigVersion to 0, the clean date to the def argument, and the accounts to an empty set. Removing an account that is not there stages the same names again, which is harmless, and removing the last one stages an empty set, which reads back as no accounts.

Tests should pin down the round trips: set a version and a date, apply, and read them through the getters. For time, the returned server time should match the one given, within a small allowance for the clock moving on. For accounts, two adds before one apply must both survive, an add followed by a remove of the same name must leave it out, and nothing should be readable before apply. One more case should write the existing literal keys through the public editor field and check that the getters still find them.

@@ -21,6 +21,12 @@
 
 @Service(initPriority = PriorityLevel.LEVEL_S)
 public class PrefsConfigStore extends ConfigStore {
+    // Keys shared by the getters and PrefsConfigEditor. Saved files depend on these strings.
+    private static final String KEY_SERVER_TIME_OFFSET = "prefs_key_server_time_offset";
+    private static final String KEY_CONFIG_VERSION = "prefs_key_auto_pilot_config_version";
+    private static final String KEY_LOGIN_ACCOUNTS = "prefs_key_login_accounts";
+    private static final String KEY_RESOURCE_LAST_CLEAN_DATE = "prefs_key_resource_last_clean_date";
+
     /**
      * Null until onInit opens the file. The same file name is read directly by the device info
      * module.
@@ -32,7 +38,7 @@
         // The result is local time minus the stored offset, and the offset is 0 if never stored.
         // With local 10,000 ms and offset 2,000, it returns 8,000.
         long curTime = System.currentTimeMillis();
-        long timeOffset = prefs.getLong("prefs_key_server_time_offset", 0L);
+        long timeOffset = prefs.getLong(KEY_SERVER_TIME_OFFSET, 0L);
         return curTime - timeOffset;
     }
 
@@ -91,15 +97,19 @@
 
     @Override
     public int getConfigVersion() {
-        return prefs.getInt("prefs_key_auto_pilot_config_version", 0);
+        return prefs.getInt(KEY_CONFIG_VERSION, 0);
     }
 
     @Override
     @NonNull
     public Set<String> getLoginAccounts() {
+        return readLoginAccounts(prefs);
+    }
+
+    private static Set<String> readLoginAccounts(SharedPreferences prefs) {
         // Copies the stored set because SharedPreferences forbids modifying the set it returns.
         // Callers may change the copy freely.
-        Set<String> accounts = prefs.getStringSet("prefs_key_login_accounts", new HashSet<>());
+        Set<String> accounts = prefs.getStringSet(KEY_LOGIN_ACCOUNTS, new HashSet<>());
         return new HashSet<>(accounts);
     }
 
@@ -114,12 +124,12 @@
 
     @Override
     public long getResourceLastCleanDate(long def) {
-        return prefs.getLong("prefs_key_resource_last_clean_date", def);
+        return prefs.getLong(KEY_RESOURCE_LAST_CLEAN_DATE, def);
     }
 
     @Override
     public long getServerTimeOffset() {
-        return prefs.getLong("prefs_key_server_time_offset", 0L);
+        return prefs.getLong(KEY_SERVER_TIME_OFFSET, 0L);
     }
 
     @Override
@@ -139,16 +149,64 @@
     }
 
     /**
-     * Holds the preferences file and an Editor opened on it at construction.
+     * Holds the preferences file and an Editor opened on it at construction. The setters stage
+     * values on that Editor under the keys the store reads. Nothing is saved until apply.
      */
     public static class PrefsConfigEditor implements ConfigEditor {
         public SharedPreferences prefs;
         public SharedPreferences.Editor editor;
+        // Null until the first account change, then the accounts as this editor will save them.
+        private Set<String> pendingAccounts;
 
         public PrefsConfigEditor(SharedPreferences prefs) {
             this.prefs = prefs;
             editor = prefs.edit();
         }
 
+        /**
+         * Stages the offset as local time minus the given server time, in milliseconds. With
+         * local 10,000 ms and server time 8,000, it stages 2,000.
+         */
+        public PrefsConfigEditor setServerTime(long serverTime) {
+            editor.putLong(KEY_SERVER_TIME_OFFSET, System.currentTimeMillis() - serverTime);
+            return this;
+        }
+
+        public PrefsConfigEditor setConfigVersion(int version) {
+            editor.putInt(KEY_CONFIG_VERSION, version);
+            return this;
+        }
+
+        public PrefsConfigEditor setResourceLastCleanDate(long date) {
+            editor.putLong(KEY_RESOURCE_LAST_CLEAN_DATE, date);
+            return this;
+        }
+
+        public PrefsConfigEditor addLoginAccount(String account) {
+            loadPendingAccounts();
+            pendingAccounts.add(account);
+            editor.putStringSet(KEY_LOGIN_ACCOUNTS, new HashSet<>(pendingAccounts));
+            return this;
+        }
+
+        public PrefsConfigEditor removeLoginAccount(String account) {
+            loadPendingAccounts();
+            pendingAccounts.remove(account);
+            editor.putStringSet(KEY_LOGIN_ACCOUNTS, new HashSet<>(pendingAccounts));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            // A later account change starts again from the stored set.
+            pendingAccounts = null;
+        }
+
+        private void loadPendingAccounts() {
+            // Staged values are not readable from prefs, so several changes share one working set.
+            if (pendingAccounts == null) {
+                pendingAccounts = readLoginAccounts(prefs);
+            }
+        }
     }
 }
